When the unit list fails to load, the screen says nothing. Later taps on the unit field also do nothing. The unit can then never be chosen without leaving the screen. The user should be told that the load failed, and tapping the field should try the load again.

On start, `initData` asks the presenter for the unit list with tag 1. If that request fails, `requestFail` only dismisses the HUD, so the user gets no hint that anything went wrong. After that, `bhList` stays empty, and `baohanClick` returns at once on `bhList.size() == 0`. The unit field then silently ignores every tap. The same dead end happens when `requestSuc` gets a reply whose check fails: it toasts the server's message but leaves `bhList` empty. So for this screen, an empty list is a failure state. The user has no way out except leaving and reopening the screen.

The natural place to recover is the tap itself. When `bhList` is empty, `baohanClick` should toast a short message and send the tag 1 request again through `presenter.sendPostInfo(getPostDatas1())`. That is the same call `initData` makes, so `requestSuc` handles the reply exactly as it does today, clearing and refilling `bhList`. I prefer this to an automatic retry loop inside `requestFail`. A loop could hammer the server while the phone is offline, whereas a retry driven by the user's tap happens only when they actually want a unit. `requestFail` itself should also say something. Presenter callbacks probably arrive off the UI thread, as `requestSuc` already assumes, so the toast there goes through `runOnUiThread`.

Edge cases follow. While the first load is still pending, the HUD is probably modal, so a tap is unlikely to reach `baohanClick`. Even if it does, a second request is harmless because `requestSuc` clears `bhList` before adding to it. If the server really returns an empty `jcdanwei` array, each tap triggers a new fetch and a toast. That is acceptable feedback rather than silence. The comment above the guard claims the tap does nothing while pending or after failure, so it has to be rewritten. `selecBH` and the upload path are untouched.

For example, with the network down at start, today `requestFail` dismisses the HUD quietly and a tap on the unit field does nothing. With the new lines, the user sees "单位列表加载失败，请检查网络" at once. A later tap shows "单位列表暂未加载，正在重新获取" and requests the list again, so the dialog can open once the reload succeeds. A test should pin down that a tap with an empty list sends the tag 1 request again.

@@ -322,9 +322,13 @@
 
     public void baohanClick(View view) {
         hideSoftKeyboard(this, view);
-        // Nothing opens until the unit list has loaded, so while the load is pending or after it
-        // fails the tap does nothing.
-        if (bhList.size() == 0) return;
+        // Nothing opens until the unit list has loaded; an empty list means the load failed or
+        // returned nothing, so the user is told and the list is requested again.
+        if (bhList.size() == 0) {
+            toastL("单位列表暂未加载，正在重新获取");
+            presenter.sendPostInfo(getPostDatas1());
+            return;
+        }
         // The dialog receives the current selection so it can start from it; the delegate below
         // replaces selecBH only when at least one item comes back, so an empty result keeps the
         // previous choice.
@@ -371,6 +375,12 @@
     @Override
     public void requestFail(int tag) {
         hud.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastL("单位列表加载失败，请检查网络");
+            }
+        });
     }
 
     @Override
